When the login QR code in the top bar's "my" panel expires, nothing happens. The dead code stays on screen, and a viewer who scans it cannot log in until the panel is closed and opened again. An expired code should leave the panel, and while the login panel is open a fresh one should take its place without any action from the viewer. An unattended TV must not fetch codes forever: after five renewals in a row with no scan, the panel should stay without a code until it is reopened, the host shows again, or a logout brings it up.

The polled login result already reports expiry. The handler has a "device_code_expire" case among its error messages, but its body is empty, exactly like the "slow_down" case above it. The state is recognised and then dropped. The neighbouring "login_account_exist_bind" case prepares a message for the viewer, so the empty expiry case stands out as a gap: of the two, only the one that needs a new code does nothing at all.

For the viewer this means an expired code looks the same as a live one. The panel asks for a code in three situations: when the login view opens, when the host shows again with no token and the my button focused, and when a logout turns an open member panel into the login panel. None of these is triggered by the code running out. Someone who reaches for a phone late scans a dead code and has to guess that closing and reopening the panel helps.

The direct remedy is to let the expiry case renew the code. I put the work into a private function, `renewExpiredQr`, instead of writing it inside the `when` branch, because the branch sits deep in nested conditions and the renewal needs several decisions of its own. It reuses `getLoginQr` with `loginQrCodeListener`, the same call the three existing places make, so a renewed code is displayed and polled in the same way as the first one.

Showing a toast that asks the viewer to reopen the panel would be smaller, and the message handling around this case hints at it. I decide against it because it leaves the work to the viewer when the code can fetch a replacement itself. It would also need a new string resource. A timer that renews the code before it runs out is another option, but it would have to know the lifetime of a code, whereas the polled result states the expiry at the right moment.

Before asking for anything, the renewal cancels the view model and calls `clearQrCode` on the login view. An expired code has no login left to wait for, so polling it further is waste. Clearing also guarantees that a dead code never stays on display, whether or not a new one follows. If the request for a replacement brings back no code, the panel is therefore not left showing one that cannot work. The price is a short moment without a code while the replacement loads, which I prefer to offering an unusable one.

The login view may be closed when the expiry arrives, because closing the panel only schedules a cancel after `CANCEL_LOGIN_DELAY_MS`, which is 120000 milliseconds. A code can run out within those two minutes. Fetching another one for a closed panel is pointless, so the renewal stops when the view's visibility is not `View.VISIBLE`. Nothing is lost, since reopening the login view requests a code anyway.

Automatic renewal creates a problem that does not exist today. A TV left on the login panel would keep fetching codes for as long as it is switched on. I therefore cap the renewals in a row with `MAX_QR_RENEWALS`, set to 5, and count them in `qrRenewals`. Including the first code, an unattended panel shows at most six codes and then stays without one. Five is a judgement about how long somebody might reasonably take, and as a named constant it is easy to adjust.

The count has to start afresh when somebody is evidently present. The three existing requests all follow from the panel opening, the host returning or a logout, so they go through a small `requestLoginQr` that sets `qrRenewals` to 0 before asking for a code. The renewal itself must not use that function, because it would reset its own count and the cap would never take effect. A scan is equally good evidence, and `scanSuccess` already records it per code, so an expired code that was scanned also resets the count. The renewal then sets the flag back to false, so that one scan resets the count only once.

Take a panel that has just opened, with `qrRenewals` at 0, and a polled message of "device_code_expire". Under the present lines the branch does nothing and the old code remains. Under the new lines polling is cancelled, the code is cleared, `qrRenewals` becomes 1 and a new code is requested. If the same message arrives when `qrRenewals` is 5 and `scanSuccess` is false, the code is cleared and no request follows. With `scanSuccess` true at that point, the count returns to 0, then becomes 1, and a code is requested.

One thing still has to be checked in the view model. The renewal calls `cancel` from inside the result callback, and the next poll must not be scheduled after that callback returns. If it were, a second expiry for the same code could use up another renewal. The cap would still bound the number of requests, because `scanSuccess` is already false by then, but the new code could be replaced sooner than it should be. The three existing requests already ask for codes in similar situations, so I expect `getLoginQr` to cope with following an earlier code.

The effect on the rest of the program is small. The new functions, the counter and the constant are all private, so the base view that tests for `TopBarMyView` and the login view that keeps a reference to it are unaffected. The conditions that lead to the three existing requests also stay as they are; only the call inside each one changes. The comment on `scanSuccess` does need extending, since the flag now serves the renewal count as well as the toast.

A test with a fake view model should pin down four cases. An expiry with the login view visible cancels, clears the code and makes exactly one new request. An expiry with the view hidden cancels and clears but requests nothing. Five unscanned expiries in a row each bring a request and the sixth brings none, after which reopening the panel requests a code and allows five renewals again. Finally, an expiry after a scan is renewed even when the count already stands at 5.

@@ -66,6 +66,9 @@
 
         // Delay before an unused login QR request is cancelled after the panel closes
         private const val CANCEL_LOGIN_DELAY_MS = 120000L
+
+        // Renewals of expired QR codes in a row, without a scan, before the panel stops asking
+        private const val MAX_QR_RENEWALS = 5
     }
 
     private var listener: ItemFocusListener? = null
@@ -103,9 +106,15 @@
 
     /**
      * Makes sure the "scan success" toast appears once per QR code; it is reset whenever a new QR
-     * code arrives.
+     * code arrives. It also tells renewExpiredQr whether the expired code had been scanned.
      */
     private var scanSuccess = false
+
+    /**
+     * Counts the QR codes renewed in a row after expiring unscanned. It starts again at 0 when the
+     * panel asks for a code through requestLoginQr or when a code was scanned before it expired.
+     */
+    private var qrRenewals = 0
 
     /**
      * Shows the received QR code and starts polling for its result. A null code cancels the view
@@ -143,6 +152,8 @@
                     "slow_down" -> {
                     }
                     "device_code_expire" -> {
+                        // The code on screen is dead, so it is replaced without user action.
+                        renewExpiredQr()
                     }
                     "login_account_exist_bind" -> {
                         val msg = resources.getString(R.string.login_account_exist_bind)
@@ -309,6 +320,44 @@
         playSettingNetAndLog.uploadAuthorize(authorizes ,false)
     }
 
+    /**
+     * Requests a login QR code because the panel opened, the host showed again or the user logged
+     * out. Each of these allows the full number of automatic renewals again.
+     */
+    private fun requestLoginQr() {
+        qrRenewals = 0
+        loginViewModel?.getLoginQr(loginQrCodeListener)
+    }
+
+    /**
+     * Takes an expired QR code off the login view and requests a new one while that view is
+     * visible. After MAX_QR_RENEWALS renewals without a scan the view stays without a code until
+     * requestLoginQr runs again, so an unattended screen does not fetch codes forever.
+     */
+    private fun renewExpiredQr() {
+        // Nobody can log in with the expired code any more, so polling for it stops as well.
+        loginViewModel?.cancel()
+        top_bar_login_view.clearQrCode()
+        if (top_bar_login_view.visibility != View.VISIBLE) {
+            // Reopening the panel requests a code anyway.
+            TvLogHelper.debug(TAG, "renewExpiredQr: login view is not visible return")
+            return
+        }
+        if (scanSuccess) {
+            // A scan shows that somebody is at the screen; it resets the count only once.
+            scanSuccess = false
+            qrRenewals = 0
+        }
+        if (qrRenewals >= MAX_QR_RENEWALS) {
+            TvLogHelper.debug(TAG, "renewExpiredQr: qrRenewals=" + qrRenewals + " return")
+            return
+        }
+        qrRenewals++
+        TvLogHelper.debug(TAG, "renewExpiredQr: qrRenewals=" + qrRenewals)
+        // Not requestLoginQr, which would reset the count.
+        loginViewModel?.getLoginQr(loginQrCodeListener)
+    }
+
     fun setBackgrounds(background: String?, loginViewBg: String?, memberViewBg: String?) {
         top_bar_login_view.setBackGround(loginViewBg)
         top_bar_member_view.setBackgroundUrls(background, loginViewBg, memberViewBg)
@@ -385,7 +434,7 @@
                         // request is made.
                         it.removeCallbacks(cancelLoginRunnable)
                         it.show()
-                        loginViewModel?.getLoginQr(loginQrCodeListener)
+                        requestLoginQr()
                     }
                 }
             }
@@ -419,7 +468,7 @@
         val token = StorageManager.getEditor().getToken()
         TvLogHelper.debug(TAG, "onResume  token.isEmpty()=" + token.isEmpty() + " my_btn hasFocus= " + top_bar_my_btn.hasFocus())
         if (token.isEmpty() && top_bar_my_btn.hasFocus()) {
-            loginViewModel?.getLoginQr(loginQrCodeListener)
+            requestLoginQr()
         }
     }
 
@@ -467,7 +516,7 @@
                         top_bar_login_view.show()
                         // A logged-out user with the panel open gets the login panel and a new QR
                         // code right away.
-                        loginViewModel?.getLoginQr(loginQrCodeListener)
+                        requestLoginQr()
                     }
                 }
             }
